The HealthColor entry in the config XML only understands bare hexadecimal digits such as FF000000. A value written the usual Android way, such as "#FF000000" or "#00FF00", or as "0xFF000000", or a plain name like "white", throws. Everything after it in the config is then silently skipped, so HealthBottom and Permissions are lost too. Surrounding whitespace from a pretty-printed XML also breaks it. HealthColor should accept these common notations, and code that sets the colour at runtime should be able to use the same text forms. Existing bare-hex values must keep giving exactly the same colour.

Today the colour goes through getHexInt, which hands the raw text straight to Long.parseLong with radix 16 and narrows the result to int. That works for the form the field was designed around. "FFFFFFFF" becomes -1, and "FF000000" becomes -16777216, which is Color.BLACK. The existing comment in initConfig already admits the weakness. A leading # is rejected by Long.parseLong, and the NumberFormatException is swallowed by the catch around the whole parse. Because it is thrown at the setHealthColor line, neither HealthBottom nor Permissions is ever assigned.

That failure is easy to hit. Anyone who writes Android colours knows them as "#AARRGGBB" or "#RRGGBB", and "0x" is how the same value appears in Java source. The XML is hand-edited, and a pretty-printed element such as a HealthColor tag with its value on its own indented line hands getTextContent a string with newlines and spaces around the digits, which Long.parseLong rejects as well. In every one of these cases the author gets no error at all. The result is a black or zero colour, a zero bottom offset and null permissions.

The change makes getHexInt accept the notations people actually write. The value is trimmed first. A value that starts with # goes to Color.parseColor, which the file already imports Color for. That method takes #RRGGBB, making it fully opaque, and #AARRGGBB. A value starting with 0x or 0X has the prefix stripped and the rest parsed as before. Anything else is first tried as bare hex, exactly as today, and only if that fails is it handed to Color.parseColor as a colour name. Android's names are black, white, red, green, blue, gray, cyan, magenta, yellow and their few relatives, and none of them consists solely of hex digits. So trying hex first cannot misread a name, and no bare-hex value that works today can be captured by the name lookup.

I keep bare hex going through Long.parseLong unchanged on purpose. One alternative would be to treat a bare six-digit value like the # form and force it opaque. But today "00FF00" gives 65280, a fully transparent green, and an existing config might rely on exactly that. The test suite already pins 0xFFFFFFFF and 0xFF00FF00 for plain values. So only the # form gets the opaque-by-default behaviour that Android defines for it. Bare digits keep meaning what they have always meant, signed narrowing included, and I keep that explanation in the comment inside the method.

Two examples show the difference. With "#00FF00" in the XML, the present code throws at setHealthColor. On a fresh instance healthColor stays 0, healthBottom stays 0 and permissions stays null. With the new lines, Color.parseColor returns 0xFF00FF00, which is -16711936. Initialisation then carries on to HealthBottom and Permissions. With "FF000000", both versions give -16777216. With "0xFF000000", today's code throws, and the new code strips the prefix and also gives -16777216.

A value that fits none of the notations still throws, and I think that is right. "#12345" makes Color.parseColor throw IllegalArgumentException. An unknown name such as "sky" fails the hex attempt and then the name lookup. Seventeen hex digits overflow Long.parseLong. All of these land in the same catch as today, with the same consequence for the later settings. Making each setting fall back on its own would be a different and much larger change. It would also alter what a partly broken config produces today, including results the tests for a broken config already depend on. I leave the comment at the setHealthColor call describing that consequence, but rewrite its example, because "#FF000000" no longer throws.

Whitespace needs one decision. Trimming only changes outcomes for values that threw before, so it cannot disturb a working config. A value made only of whitespace becomes empty after trimming. Rather than let it throw inside Color.parseColor on an empty string, I treat it like an empty element and return the default, Color.BLACK. This is slightly more lenient than getInt, which would still throw on a blank element. I accept that because the task is specifically about reading colours robustly, and getInt is outside its scope.

For the 0x prefix, a small private static helper checks that the value is longer than two characters and starts with 0 followed by x or X. A bare "0x" therefore is not treated as a prefix. It fails the hex parse and then fails the name lookup, so it throws as any unreadable value does. I write the check by hand rather than with a regular expression to match the plain style of the other helpers.

Runtime code that wants to set the colour gets a setHealthColor overload taking a String. It runs the same parsing with the current colour as the fallback, so null or blank text leaves the colour alone. Unreadable text throws IllegalArgumentException, of which NumberFormatException is a subclass, so callers catch one type. The int setter stays exactly as it is. Passing a null literal would now pick the String overload, but nobody has a reason to pass null where an int is expected, so existing calls compile and behave the same.

The field documentation on healthColor lists the accepted forms so that whoever writes the XML can find them next to the value. I also say there that bare hex is taken as written, so its alpha comes from the digits. The callers of this class probably only need initConfig and the getters. MainActivity calls initConfig, and Agreement reads companyIndex. Neither touches the colour parsing, so nothing outside needs to change.

A test should pin the new forms through initConfig with a generated asset, as the existing tests already do. "#00FF00" should give 0xFF00FF00, "#8000FF00" should give 0x8000FF00, "0xFFFFFFFF" should give 0xFFFFFFFF, and "white" should give Color.WHITE. A value surrounded by spaces and newlines should parse as its digits. In each of these cases HealthBottom must also be assigned, which is the real payoff. A further case should show that "#12345" still leaves healthBottom at 0 and permissions null. Another should check that setHealthColor with a blank string keeps the previous colour, while "zz" throws IllegalArgumentException.

Finally, the existing expectations must still hold: plain "FFFFFFFF" gives -1, and a missing HealthColor gives Color.BLACK. Both paths are untouched. The missing case still reaches the early return for an empty value, because getString hands back "" for an absent key.

@@ -37,6 +37,12 @@
     public String gameOpenActivity;
     public int healthBottom;
     public boolean healthEnable;
+    /**
+     * ARGB colour from HealthColor. Accepted are hexadecimal digits (FF000000), the same digits
+     * after 0x, Android notation with a leading # (#RRGGBB, made fully opaque, or #AARRGGBB)
+     * and colour names known to Color.parseColor such as "white". Surrounding whitespace is
+     * ignored. Bare digits are taken as written, so "00FF00" has an alpha of 00.
+     */
     public int healthColor;
     public boolean ignorePermissionActivity;
     public boolean initialized = false;
@@ -66,11 +72,34 @@
         return (value == null || value.length() <= 0) ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    // parses a hexadecimal colour value such as FF000000
+    // parses a colour value: hexadecimal digits such as FF000000, optionally after 0x, Android
+    // notation with a leading # (#RRGGBB or #AARRGGBB) or a colour name such as "white"
     private int getHexInt(String value, int defaultValue) {
+        if (value == null || value.trim().length() <= 0) {
+            return defaultValue;
+        }
+        String color = value.trim();
+        if (color.charAt(0) == '#') {
+            // #RRGGBB is made fully opaque; any other length throws IllegalArgumentException
+            return Color.parseColor(color);
+        }
         // Parsed as a long and then narrowed, so 8-digit values above 7FFFFFFF keep their sign
         // bit: FF000000 becomes -16777216, the same value as the default below (Color.BLACK).
-        return (value == null || value.length() <= 0) ? defaultValue : (int) Long.parseLong(value, 16);
+        if (hasHexPrefix(color)) {
+            return (int) Long.parseLong(color.substring(2), 16);
+        }
+        try {
+            return (int) Long.parseLong(color, 16);
+        } catch (NumberFormatException e) {
+            // Not hexadecimal, so it has to be a colour name. No name consists of hex digits
+            // only, so a bare hex value never reaches this lookup; unknown names throw
+            // IllegalArgumentException.
+            return Color.parseColor(color);
+        }
+    }
+
+    private static boolean hasHexPrefix(String value) {
+        return value.length() > 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X');
     }
 
     private int getInt(String value, int defaultValue) {
@@ -218,7 +247,8 @@
                 setPublicationNum(getString("PublicationNum", ""));
                 setPublicationPerson(getString("PublicationPerson", ""));
                 setRegisteredNum(getString("RegisteredNum", ""));
-                // A leading # as in "#FF000000" is rejected by Long.parseLong and throws, so
+                // "#FF000000", "0xFF000000", "FF000000" and "black" all give Color.BLACK. A value
+                // that fits none of the notations, such as "#12345", still throws, so
                 // HealthBottom and Permissions below are never assigned.
                 setHealthColor(getHexInt(getString("HealthColor", ""), Color.BLACK));
                 setHealthBottom(getInt(getString("HealthBottom", ""), -1));
@@ -342,6 +372,14 @@
         this.healthColor = healthColor;
     }
 
+    /**
+     * Sets the colour from text in any notation HealthColor accepts in the XML. A null or blank
+     * value keeps the current colour; unreadable text throws IllegalArgumentException.
+     */
+    public void setHealthColor(String healthColor) {
+        this.healthColor = getHexInt(healthColor, this.healthColor);
+    }
+
     public void setHealthEnable(boolean healthEnable) {
         this.healthEnable = healthEnable;
     }
